The image shared from the loan payment success screen is a copy of what is on screen. It therefore includes the share button, and on a short display or with a large font it loses every receipt row that is scrolled out of view. A receipt should be complete and contain nothing else. We want the image to always hold the full receipt, from its heading to the end of the card, on a plain success-coloured background, whatever the scroll position. The card and the text option should also take their fields from one definition, with the displayed rows and shared text unchanged.

The outer Box carries a drawWithContent modifier that records the Box's whole content into graphicsLayer and then draws that layer back to the screen. Whatever the Box shows in a frame is what the layer holds, and graphicsLayer.toImageBitmap() later turns it into the shared picture. The existing comment says as much: the recording includes the current scroll position of the inner column and matches what is on screen.

Matching the screen is the wrong goal for a receipt. The recording happens outside verticalScroll, so it only receives what the scroll viewport lets through. The row with the share button is inside the same Column, so the button is part of the picture whenever it is in view. Both faults have the same cause, which is that the recording sits at the wrong level of the layout.

The fix for the missing rows is to record inside the scroll container. If drawWithContent follows verticalScroll in the Column's modifier chain, it runs at the size of the full content, and the viewport clips only what reaches the screen. The children belong to an ordinary Column, so they are all composed and drawn even when they are scrolled away, and the recording is complete.

That alone would still include the share button, because its row is the last child of the same Column. I considered moving the heading and the card into a nested Column and recording only that. It works, but it pushes a large block of unchanged layout one level deeper for the sake of one boundary. The boundary itself is easy to obtain: the receipt ends where the button row begins.

So the button row reports its top edge through onPlaced and positionInParent, and I keep that value in receiptHeight. The recording is then made with an explicit size whose height stops at that edge. The bitmap takes the size of the layer, so the button falls outside it. Because receiptHeight is snapshot state that is read in the draw lambda, a change in the receipt's height triggers a new recording. Layout runs before drawing, so the value is already set when the first frame is drawn.

The background needs attention once the recording moves inwards. At present SuccessSurface is inside the recorded Box, so its background ends up in the picture. A recording made inside the surface has no background, and light text on transparent pixels could be unreadable in the receiving app. I fill the layer with AppTheme.palette.success first. That is probably close to what the surface paints, but any decoration the surface adds no longer appears in the image, and the result should be checked by eye in both themes.

With the fill in the layer, drawing the layer back to the screen would paint that rectangle over the surface. I therefore call drawContent() a second time for the screen and leave the layer purely as the source for sharing. The screen output then does not depend on the recording at all, and drawLayer is no longer needed. The cost is that the content is issued twice per draw pass, which is small for a screen of a few text rows.

The heading would also touch the top edge of the image, since the surface no longer contributes any space above it. I shift the recorded content down by 16dp and make the layer taller by the same amount. I add no matching margin at the bottom, because extending the layer past receiptHeight would bring the top of the button row back into the picture.

Some numbers make the difference concrete. Take a density of 2, a Box 1000 pixels tall, content 1400 pixels tall and a button row that starts at 1200. With no scrolling, the present layer is 1000 pixels tall, so the last 200 pixels of the receipt are missing. Scrolled to the end, the top of the receipt is missing instead and the button is included. With the new code the margin is 32 pixels and the layer is 1232 pixels tall at either scroll position, with the whole receipt and no button.

The second part of the work concerns the fields. The six label and value pairs are written once as ItemInfo calls and again as appendLine calls in the text option, and only a comment promises that they agree. If someone adds a row to the card, nothing makes them add it to the text. Since the aim is that every shared form is the complete receipt, I put the pairs in one receiptFields list that both places iterate over.

A list of Pair values is enough here. Each entry is a label and a string, it is destructured immediately, and it never leaves the composable, so a dedicated type would add a name without adding any safety. The order of the list is the current order: source deposit, loan type, loan number, owner, amount, date. Every ItemInfo still receives infoModifier and showSpacer = true.

The text output has to stay the same character for character. With an amount of "---", the present code appends "مبلغ: ---". The new code builds the line from the label, a colon, a space and the value, and gives the same result. The heading line stays as it is, and appendLine still ends each line, including the last one.

The signature of LoanPaySuccessScreenStateless does not change, and graphicsLayer and coroutineScope remain parameters with the same defaults. A caller that passes its own layer will notice that the layer now holds the full receipt on a plain background rather than a copy of the screen. The Box itself stays, so the outer layout is untouched. Three comments that refer to the Box as the recorded element become false, and I correct them.

A Compose UI test should place the screen in a container shorter than its content, capture graphicsLayer at the top and after scrolling to the end, and check that both bitmaps have the same height and that it exceeds the container's height. Another check should compare that height with the top of the button row plus the 16dp margin, which pins down the exclusion of the button. For the text option, an intent test can compare the shared string with the expected heading and six lines. It is also worth confirming on a device that the screen itself looks as it does today, because it is now drawn directly and not through the layer.

@@ -32,17 +32,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
-import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -90,7 +96,7 @@
     val showShareSheet = state.isShowShareSheet
 
     // contentPaddingValues is folded into the modifier here, and the stateless composable applies
-    // that modifier to SuccessSurface, not to the outer recorded Box.
+    // that modifier to SuccessSurface, not to the outer Box.
     LoanPaySuccessScreenStateless(
         modifier = modifier.padding(contentPaddingValues),
         sourceNumber = sourceNumber,
@@ -108,7 +114,8 @@
 
 /**
  * Draws the receipt from plain strings. coroutineScope and graphicsLayer have remembered defaults,
- * so the same layer instance survives recomposition. That layer is recorded into by the Box and
+ * so the same layer instance survives recomposition. The scrolling Column records the receipt,
+ * in full and without the share button, into that layer. It is
  * read back later by the sheet's image option. Every text parameter defaults to the same "---"
  * placeholder the stateful screen uses for missing data.
  */
@@ -131,29 +138,50 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
+    // The receipt's labels and values in display order. The card and the text option both read
+    // this list, so they always carry the same fields.
+    val receiptFields = listOf(
+        "سپرده مبدا" to sourceNumber,
+        "نوع تسهیلات" to loanType,
+        "شماره تسهیلات" to loanNumber,
+        "نام صاحب تسهیلات" to owner,
+        "مبلغ" to amount,
+        "تاریخ و ساعت" to dueDate,
+    )
+
+    // Pixels from the top of the scrolling content to the share button's row, which is where the
+    // shared image ends.
+    var receiptHeight by remember { mutableIntStateOf(0) }
+    val receiptBackground = AppTheme.palette.success
+
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            // Records the content into the graphics layer so it can be shared as an image.
-            .drawWithContent {
-                // Each draw pass re-records the Box's content into the layer. The layer therefore
-                // holds the most recent frame, including the current scroll position of the inner
-                // column, and a later capture matches what is on screen.
-                graphicsLayer.apply {
-                    record {
-                        this@drawWithContent.drawContent()
-                    }
-                }
-                // Recording alone puts nothing on screen. Drawing the layer back is what makes the
-                // content visible, so removing this line would leave the receipt blank.
-                drawLayer(graphicsLayer)
-            },
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         SuccessSurface(modifier) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Comes after verticalScroll, so it covers the full content and not only the
+                    // part inside the viewport.
+                    .drawWithContent {
+                        val topMargin = 16.dp.roundToPx()
+                        // The layer ends at the share button's row, which keeps the button out of
+                        // the image. There is no bottom margin because it would show that row.
+                        graphicsLayer.record(
+                            size = IntSize(size.width.toInt(), receiptHeight + topMargin)
+                        ) {
+                            // SuccessSurface is outside this recording, so the image needs its own
+                            // background.
+                            drawRect(receiptBackground)
+                            translate(top = topMargin.toFloat()) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
+                        // The layer is only for sharing. The screen gets the content directly,
+                        // without the image's background and margin.
+                        drawContent()
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -192,52 +220,22 @@
                     val infoModifier = Modifier
                         .padding(top = 16.dp)
                         .padding(horizontal = 21.dp)
-                    ItemInfo(
-                        modifier = infoModifier,
-                        key = "سپرده مبدا",
-                        value = sourceNumber,
-                        showSpacer = true
-                    )
-
-                    ItemInfo(
-                        modifier = infoModifier,
-                        key = "نوع تسهیلات",
-                        value = loanType,
-                        showSpacer = true
-                    )
-
-                    ItemInfo(
-                        modifier = infoModifier,
-                        key = "شماره تسهیلات",
-                        value = loanNumber,
-                        showSpacer = true
-                    )
-
-                    ItemInfo(
-                        modifier = infoModifier,
-                        key = "نام صاحب تسهیلات",
-                        value = owner,
-                        showSpacer = true
-                    )
-
-                    ItemInfo(
-                        modifier = infoModifier,
-                        key = "مبلغ",
-                        value = amount,
-                        showSpacer = true
-                    )
-
-                    ItemInfo(
-                        modifier = infoModifier,
-                        key = "تاریخ و ساعت",
-                        value = dueDate,
-                        showSpacer = true
-                    )
+                    receiptFields.forEach { (label, value) ->
+                        ItemInfo(
+                            modifier = infoModifier,
+                            key = label,
+                            value = value,
+                            showSpacer = true
+                        )
+                    }
                 }
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Everything above this row belongs to the receipt, so its top edge is the
+                        // height of the shared image's content.
+                        .onPlaced { receiptHeight = it.positionInParent().y.toInt() }
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -261,7 +259,7 @@
         }
     }
 
-    // Placed outside the recorded Box, so the sheet itself never appears in the captured receipt
+    // Placed outside the recorded Column, so the sheet itself never appears in the captured receipt
     // image.
     Sheet(
         showSheet = showShareSheet,
@@ -287,16 +285,12 @@
             },
             onRightItemClick = {
                 val text = buildString {
-                    // The text version repeats the card's labels and values in the same order, one
-                    // per line, under the same heading string as the title row, so both share
-                    // options carry the same fields.
+                    // The text version lists the card's fields, one per line, under the same
+                    // heading string as the title row.
                     appendLine("پرداخت قسط با موفقیت انجام شد")
-                    appendLine("سپرده مبدا: $sourceNumber")
-                    appendLine("نوع تسهیلات: $loanType")
-                    appendLine("شماره تسهیلات: $loanNumber")
-                    appendLine("نام صاحب تسهیلات: $owner")
-                    appendLine("مبلغ: $amount")
-                    appendLine("تاریخ و ساعت: $dueDate")
+                    receiptFields.forEach { (label, value) ->
+                        appendLine("$label: $value")
+                    }
                 }
                 shareText(context, text)
             }
